When the punch flow waits for a location, the location flow stays collected until the resulting UI event has been handed over. If that hand-over has to wait, the location source can be kept busy for a result we already have, which costs battery and work on a screen people pass through at every punch. Collection should be finished by the time the event goes out. The screen must still get exactly one event for the first result, with the same mapping as today, and none if the flow ends empty. The only visible difference should be that ordering.

The location wait is a chain: the repository's locationData goes through cancellable, then onEach, then firstOrNull. The onEach block decides which event fits and calls _uiEvent.send right there. firstOrNull only sees the value after onEach has returned, and it is firstOrNull that ends the collection. So the order today is receive, send, then stop collecting.

That order matters because send is called from a suspending block and can probably wait, depending on how the event channel buffers and on whether the screen is collecting at that moment. For as long as it waits, the flow upstream is still being collected. If the repository backs that flow with a live location subscription, which I think is likely but still has to be checked, the subscription stays open although nothing after the first value will ever be used. The cost is small per value, but the first fix is exactly when the location hardware is working hardest.

The cure is to swap the two steps: let firstOrNull return the first value, which means the collection is over, and only then send. I keep the result in a local and skip the send when it is null. The branching moves unchanged into a small private suspend function, so the wait reads as two steps and the collecting part holds nothing but collecting. Moving the send to a separate coroutine would also free the upstream, but it adds a second job and a second lifetime to think about for no gain. Making the channel buffer larger would only hide the dependency, and that type belongs to shared code.

I leave cancellable where it is. On a flow that does not check for cancellation itself, it stops a value from getting through once the coroutine has been cancelled. Removing it would save next to nothing for a single element and would alter that case. The onEach import has no use left, so it goes.

Take a flow that emits an Available value, call it A, and would later emit a second one, B, while the send has to wait. Under the present lines A enters onEach, send(Obtained(A)) suspends, and the flow remains collected for the whole wait; B is never reported, because firstOrNull stops at A. Under the new lines firstOrNull returns A and the collection ends, then send(Obtained(A)) suspends with nothing upstream still held. The screen gets Obtained(A) once in both cases, and it goes on passing event.locationData to its callback as it does now.

The other results keep their outcome as well. A first value of MissingPermissions gives NoLocation before and after, and so does Unavailable, since both share one branch. A flow that completes without emitting never runs onEach today, so nothing is sent; with the new lines firstOrNull returns null and the null check skips the send. I keep the when as a statement with a send in each branch, so it asks nothing new of the LocationData type.

There is one trade-off. The event now waits for the upstream to shut down, where before it could go out first. Normally that means unregistering a listener, which should be short. If the shutdown itself were to throw, the event would not be sent, whereas today it would already have left. I accept that, because a location source that fails while closing is a fault to mend in the repository, but its cleanup deserves a quick look.

A test should pin down the order and not just the result. A fake repository flow that emits one Available value, then stays suspended and records its own completion, can show that it has been released while the event is still undelivered, provided the test makes the send wait. Further cases should check that two emissions yield a single event carrying the first value, that Unavailable and MissingPermissions both yield NoLocation, and that an empty flow yields nothing. The header comment also gains a remark on the order, since it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Waits for the first location result from the repository and turns it into one UI event for the
  * punch flow: NoLocation when location is unavailable or permissions are missing, or Obtained with
  * the available data. The screen-presentation analytics event and the location wait both start in
- * init, so the screen only needs to collect uiEvent.
+ * init, so the screen only needs to collect uiEvent. The location flow is no longer collected by
+ * the time the event is sent.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.location
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 
 class PunchLocationProcessingViewModel(
     private val locationRepository: LocationRepository,
@@ -41,24 +41,30 @@
                 LogCategory.PunchV2
             )
 
-            // Only the first emitted location result is reported to the UI
-            locationRepository.locationData
+            // Only the first emitted location result is reported to the UI. Collection ends before
+            // the event is sent, so a send that has to wait does not keep the location flow active.
+            val locationData = locationRepository.locationData
                 .cancellable()
-                .onEach { locationData ->
-                    when (locationData) {
-                        is LocationData.Unavailable,
-                        is LocationData.MissingPermissions -> {
-                            // Both failure cases send the same event, so the screen cannot tell
-                            // missing permissions apart from unavailability.
-                            _uiEvent.send(UiEvent.NoLocation)
-                        }
+                .firstOrNull()
 
-                        is LocationData.Available -> {
-                            _uiEvent.send(UiEvent.Obtained(locationData))
-                        }
-                    }
-                }
-                .firstOrNull()
+            if (locationData != null) {
+                sendLocationEvent(locationData)
+            }
+        }
+    }
+
+    private suspend fun sendLocationEvent(locationData: LocationData) {
+        when (locationData) {
+            is LocationData.Unavailable,
+            is LocationData.MissingPermissions -> {
+                // Both failure cases send the same event, so the screen cannot tell
+                // missing permissions apart from unavailability.
+                _uiEvent.send(UiEvent.NoLocation)
+            }
+
+            is LocationData.Available -> {
+                _uiEvent.send(UiEvent.Obtained(locationData))
+            }
         }
     }
 
